The fish page tests check notes and favourite marks only on a single page, for a single fish, within one visit. Nothing shows that a note or mark stays with its own fish, that it comes back when the page is opened again, or that a Cancel on a fish with no note stores nothing. The favourite test also stops checking the item title after the second tap.

A user who marks or annotates one fish should see exactly that on the next visit and nothing on other fishes. The tests should cover these cases while keeping every existing check.

The test class reaches each fish page through the main list, using `openFish(index)`. It then checks the page from a few angles. Two of the tests touch saved state. `noteIsSavedOnOkAndPrefillsTheNextDialogButNotOnCancel` saves a note for fish 7. It checks that `note_7` holds it and that the next dialog on the same activity is prefilled, and that Cancel leaves the stored value alone. `favouriteItemSetsAndClearsTheMark` taps the favourite item twice on fish 39 and reads `favorite_39` after each tap. It checks the item title only before the first tap and after it.

That leaves real gaps in what the tests pin down. The saved state is keyed by index, as the literals `"note_7"` and `"favorite_39"` show. Yet no test opens a second fish to confirm that the key really follows the fish. A page that used one shared key, or that kept the last typed note in a field, would still pass every present check.

No test opens a fresh `ActivityFishes` for the same fish either. The prefill check reuses the same activity, so it cannot tell reading from preferences apart from remembering the text in memory. The same holds for the favourite title. The test's own comment claims the title flips because the menu is invalidated, but whether a newly created page builds its title from the stored mark is never checked.

The Cancel path is tested only when a note already exists. In that case `note_7` holding the old value after Cancel fits both "Cancel writes nothing" and "Cancel writes back what was loaded". A fish with no note tells them apart: Cancel must leave the key absent, not store an empty or typed string.

The favourite test itself ends one assertion short. After the second tap it asserts `prefs.getBoolean("favorite_39", true)` is false. It never asserts that the title returns to "В избранное", even though its own comment says the title flips after each tap. Today a page that cleared the preference but left "Убрать из избранного" showing would pass.

I want new cases for these gaps, written the same way as the existing ones. Several tests will need to tap the favourite item, read its title, and save a note through OK. That makes the current inline code worth pulling into small helpers next to `openNote`.

`favouriteTitle(activity)` looks up `R.id.toolbar_base` and returns the title string. `toggleFavourite(activity)` runs `performIdentifierAction(R.id.action_favorite, 0)` followed by `Screens.idle()`, exactly as the current test does. `saveNote(activity, note)` opens the dialog and sets `noteInput`, then clicks the positive button and idles. The two title strings become constants, so the Russian literals appear once and the new test cannot drift from the old one through a typo.

I thought about folding the reopen checks into the existing tests instead. They already set up the state I need. But the existing tests each tell one story that their names describe, and the second visit is a different claim. Separate tests with names that say what they check keep failures readable. The existing note test stays untouched. The favourite test changes only by using the helpers and adding the final title assertion. Every current assertion keeps its value and default argument, so nothing is loosened.

The new note test saves "клюёт у моста" on fish 7 and asserts `note_7`. It then opens fish 8 and the note dialog there. Under the current code that state is never examined. Under the new lines the expected values are an empty `noteInput` and `prefs.getString("note_8", null)` returning null. For that I need `assertNull`, which means one more static import from `org.junit.Assert`.

The test then opens fish 7 again through the list, which gives a brand-new activity. It expects its dialog to show "клюёт у моста". That can only come from preferences, since the earlier activity's EditText is a different object.

The Cancel case uses fish 12, which starts with no note because each Robolectric test begins with empty preferences. That assumption is already stated in the file header. The test types the same text, presses the negative button and idles. It then asserts `note_12` is null, so a null default proves the key was never written. A second dialog must start empty. If Cancel stored the typed text, `getString` would return "клюёт у моста" and the assertion would fail, which is the behaviour I want to catch.

The new favourite test marks fish 39 through `toggleFavourite`. It then opens fish 40 and expects "В избранное" there, with `favorite_40` false. Next it opens fish 39 again and expects "Убрать из избранного" on the fresh page's menu. Finally it clears the mark on that page, checks `favorite_39` is stored as false using the same default-true trick as the existing test, and opens one more fresh page, which must offer "В избранное" again.

Indices 8, 12 and 40 all lie below 56, which the list already serves, so the rows exist. Opening the list more than once in a test goes through `Screens.startMain()` each time, which probably builds a new main activity each call. Default shared preferences are app-wide in Robolectric, so a `prefs` taken from the first activity sees writes made by later ones. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just shown whichever activity showed it, so `openNote` works on the second and third pages unchanged. One thing probably still needs confirming on a run: that the page builds its menu title when created and not only on invalidation. The existing first assertion, "В избранное" before any tap, suggests it does.

Finally, the file header describes what the class checks, so I extend it to mention the per-fish and reopen cases. The rest of the header, including the statement that preferences start with no note or mark, stays as it is because the new tests rely on exactly that. The class javadoc listing jobs 4 to 7 still holds, since these are the same note and favourite jobs seen from another side.

@@ -3,8 +3,9 @@
  * intent under test is the one a list row builds. They check the title, description, photo arrows
  * and page counter, and the tap that opens the full-screen pager on the same photo. They also
  * check the note dialog's OK and Cancel paths and the favourite item toggling its preference and
- * title. The checks read the default shared preferences and expect them to start with no note or
- * mark.
+ * title, and that a note or mark belongs to one fish only and is shown again when the page is
+ * opened anew. The checks read the default shared preferences and expect them to start with no
+ * note or mark.
  */
 package com.melbetec.fishing;
 
@@ -12,6 +13,7 @@
 import static com.melbetec.fishing.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishPageTest {
 
+    /** Favourite item title while the fish has no mark. */
+    private static final String ADD_FAVOURITE = "В избранное";
+    /** Favourite item title while the fish is marked. */
+    private static final String REMOVE_FAVOURITE = "Убрать из избранного";
+
     /** Opens the fish page through the row of the main list, as the app does. */
     private static ActivityFishes openFish(int index) {
         ActivityMain main = Screens.startMain();
@@ -48,6 +55,19 @@
 
     private static String text(ActivityFishes activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Title of the favourite item as the toolbar menu currently shows it. */
+    private static String favouriteTitle(ActivityFishes activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_base);
+        return toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString();
+    }
+
+    /** Taps the favourite item as a user would and runs the work it posts. */
+    private static void toggleFavourite(ActivityFishes activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_base);
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Screens.idle();
     }
 
     @Test
@@ -114,6 +134,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the note dialog, types the text and confirms it with OK. */
+    private static void saveNote(ActivityFishes activity, String note) {
+        AlertDialog dialog = openNote(activity);
+        activity.noteInput.setText(note);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void noteIsSavedOnOkAndPrefillsTheNextDialogButNotOnCancel() {
         ActivityFishes activity = openFish(7);
@@ -141,23 +169,78 @@
     }
 
     @Test
+    public void noteBelongsToItsFishAndIsShownWhenThePageIsOpenedAgain() {
+        ActivityFishes first = openFish(7);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        saveNote(first, "клюёт у моста");
+        assertEquals("клюёт у моста", prefs.getString("note_7", null));
+
+        // Another fish has its own key, so its dialog starts empty and its key stays unset.
+        ActivityFishes other = openFish(8);
+        openNote(other);
+        assertEquals("", other.noteInput.getText().toString());
+        assertNull(prefs.getString("note_8", null));
+
+        // A fresh page for the same fish has a new dialog, so the text can only come from the
+        // stored note.
+        ActivityFishes again = openFish(7);
+        openNote(again);
+        assertEquals("клюёт у моста", again.noteInput.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstNoteStoresNothing() {
+        ActivityFishes activity = openFish(12);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        AlertDialog dialog = openNote(activity);
+        activity.noteInput.setText("клюёт у моста");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Cancel must not create the key at all, and the next dialog starts empty again.
+        assertNull(prefs.getString("note_12", null));
+        openNote(activity);
+        assertEquals("", activity.noteInput.getText().toString());
+    }
+
+    @Test
     public void favouriteItemSetsAndClearsTheMark() {
         ActivityFishes activity = openFish(39);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_base);
         // With no mark, the item offers to add one. Its title flips after each tap because the
         // menu is invalidated.
-        assertEquals("В избранное", toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString());
-
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        Screens.idle();
+        assertEquals(ADD_FAVOURITE, favouriteTitle(activity));
+
+        toggleFavourite(activity);
         assertTrue(prefs.getBoolean("favorite_39", false));
-        assertEquals("Убрать из избранного", toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString());
-
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        Screens.idle();
+        assertEquals(REMOVE_FAVOURITE, favouriteTitle(activity));
+
+        toggleFavourite(activity);
         // The default of true makes this pass only when the key is stored as false, not merely
         // absent.
         assertFalse(prefs.getBoolean("favorite_39", true));
+        // The second tap flips the title back, so the item offers to add the mark again.
+        assertEquals(ADD_FAVOURITE, favouriteTitle(activity));
+    }
+
+    @Test
+    public void favouriteMarkBelongsToItsFishAndIsShownWhenThePageIsOpenedAgain() {
+        ActivityFishes first = openFish(39);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        toggleFavourite(first);
+        assertTrue(prefs.getBoolean("favorite_39", false));
+
+        // Another fish has its own key, so its item still offers to add a mark.
+        ActivityFishes other = openFish(40);
+        assertEquals(ADD_FAVOURITE, favouriteTitle(other));
+        assertFalse(prefs.getBoolean("favorite_40", false));
+
+        // A fresh page for the marked fish builds its menu from the stored mark.
+        ActivityFishes again = openFish(39);
+        assertEquals(REMOVE_FAVOURITE, favouriteTitle(again));
+
+        // Clearing the mark there is stored as false and seen by the next fresh page as well.
+        toggleFavourite(again);
+        assertFalse(prefs.getBoolean("favorite_39", true));
+        assertEquals(ADD_FAVOURITE, favouriteTitle(openFish(39)));
     }
 }
